Opening the long text dialog is clumsy. When someone edits an existing caption or description, the text appears but nothing has focus and no keyboard shows. The user has to tap the field first. Even then the caret may sit at the very start of the old text, so a quick addition lands in front of it. The empty report-inaccuracy dialog has the same problem: it asks for typing but shows no keyboard. Please make the dialog ready to type the moment it opens, with the cursor after any prefilled text. The result passed back to the caller must not change.

Today onCreateDialog inflates the layout, finds the EditText and calls setText with the prefilled value when there is one. It then hands the view to a MaterialAlertDialogBuilder and returns the created dialog right away. Nothing asks for focus or sets the selection, and the dialog window gets no soft input mode. The user sees a dialog whose only interactive content is an idle field. Typing starts only after they tap into it.

The cursor position is the second half of the problem. setText on an EditText leaves the selection at index 0. If the field takes focus in some way other than a tap at the end, the caret sits before the existing text. Take "Fast charger" as the prefilled description. The caret is at position 0 now, and a user who types " near entrance" gets " near entranceFast charger". After the change the selection is at editText.length(), which is 12 here, and the same typing gives "Fast charger near entrance". With no prefilled text, as in the report-inaccuracy case where the caller passes null, the length is 0. The selection is 0 before and after, so only the focus and keyboard behaviour differ there.

I want three things. The selection goes to the end of the text, the field requests focus, and the window is told to show the soft keyboard when it appears. I call setSelection(editText.length()) outside the null check on text, so it holds for both cases. For an empty field it is a harmless no-op at position 0. requestFocus follows it, so the focused view at window creation is the EditText.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window. I could instead install an OnShowListener and call InputMethodManager.showSoftInput by hand, but that adds timing concerns and a system service lookup for a result the window flag already gives. The flag is declarative, survives recreation of the dialog, and lets the platform pick the right moment. getWindow can return null in principle, so the small helper that applies the mode checks for that and does nothing otherwise. I keep the helper static and private because it concerns only this dialog's window and takes the dialog as a parameter.

To reach the window, the builder's result has to be kept in a local before it is returned. The obvious name is dialog, but the positive button lambda already declares a parameter named dialog. A local's scope includes its own initializer, and a lambda parameter cannot redeclare a local in scope. So the local is called alertDialog. The anonymous OnClickListener for the negative button can keep its parameter name, because anonymous classes may shadow. I type the local as Dialog, matching the method's return type, so no extra import is needed for the AlertDialog class. The only new imports are Window and WindowManager from android.view, placed after View to keep the ordering.

The class comment at the top describes onCreateDialog as inflating and filling the field before building the dialog. That becomes incomplete, so I update that sentence to mention the caret placement, the focus and the keyboard request. The comment saying the field is read only when OK is pressed stays true and stays put. The new lines come before it, and the OK handler still reads editText at click time.

The results are untouched. OK still sends RESULT_OK with the field's text under RESULT_TEXT to the target fragment with the target request code. Cancel still sends RESULT_CANCELED with null data. The buttons, title and view are configured exactly as before. Only the returned dialog's window mode and the field's initial focus and selection change. The callers, which build the dialog for a photo caption, a location description and an inaccuracy report, see the same results. Their users get a keyboard straight away.

There are some edge cases. On rotation the DialogFragment rebuilds the dialog through onCreateDialog, which sets the selection to the end again. The dialog's saved view state is probably restored after that and brings back whatever text and selection the user had, which is the desired outcome. The soft input mode is applied again on each creation, so the keyboard reappears with the recreated dialog. A very long prefilled text just places the caret at its end, and the EditText probably scrolls to keep it visible. No length limit is involved.

On hardware keyboards or in some multi-window cases the system may decline to show the soft keyboard. STATE_VISIBLE is a request, not a guarantee, and that is fine. The dialog stays usable exactly as before, with the field already focused.

A test would pin down a few things. First, after the dialog is shown with prefilled "Fast charger", the EditText has focus, selectionStart and selectionEnd both equal 12, and the window's soft input mode includes SOFT_INPUT_STATE_VISIBLE. Second, with null text the selection is 0 and the field is still focused. Third, pressing OK after typing still delivers RESULT_OK with the full edited string under RESULT_TEXT. Fourth, Cancel still delivers RESULT_CANCELED with null data.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a title and an editable text field prefilled from its arguments, and
  * reports the outcome to its target fragment. newInstance stores the title and initial text as
- * arguments, onCreate reads them into fields, and onCreateDialog inflates and fills the field
- * before building the dialog. OK sends RESULT_OK with the edited text under RESULT_TEXT through
+ * arguments, onCreate reads them into fields, and onCreateDialog inflates and fills the field,
+ * places the cursor after the prefilled text, focuses the field and asks for the soft keyboard
+ * to open together with the dialog. OK sends RESULT_OK with the edited text under RESULT_TEXT through
  * the target fragment's onActivityResult, and Cancel sends RESULT_CANCELED with no data.
  */
 package com.quaderix.plugshare.mobile.framework.ui.widgets;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -66,9 +69,14 @@
         if (text != null) {
             editText.setText(text);
         }
+        // setText leaves the cursor at the start; put it after the prefilled text so typing
+        // continues the existing text instead of landing in front of it. For an empty field this
+        // stays at position 0.
+        editText.setSelection(editText.length());
+        editText.requestFocus();
         // The field is read only when OK is pressed, so whatever the user typed by then is what
         // gets returned.
-        return new MaterialAlertDialogBuilder(requireActivity())
+        final Dialog alertDialog = new MaterialAlertDialogBuilder(requireActivity())
                 .setView(dialogView)
                 .setTitle(title)
                 .setPositiveButton(R.string.general_ok, (dialog, i) -> {
@@ -89,5 +97,20 @@
                     }
                 })
                 .create();
+        // The field is the only thing to interact with besides the buttons, so open the keyboard
+        // together with the dialog instead of waiting for the user to tap the field.
+        showKeyboardOnOpen(alertDialog);
+        return alertDialog;
+    }
+
+    /**
+     * Asks for the soft keyboard to be shown as soon as the dialog window appears. The platform may
+     * still decline, for example when a hardware keyboard is attached; the field stays focused then.
+     */
+    private static void showKeyboardOnOpen(@NonNull final Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 }
